Changing the playback engine while a track is loaded is unreliable. The subtitles and fullscreen calls only flip the engine flag, so a playing MediaPlayer stays alive while every later play, pause, seek or position call goes to a wrapper that does not exist. The one switch that does rebuild the player, the looped keyframes call, restarts the track from the beginning. It then quietly turns the client's next seek into a jump to the saved spot. Any engine change should carry the current track over with its position and its playing or paused state. Client seeks must go where they ask.

Three binder calls decide the engine today. setSubtitlesEnabled and setFullscreen write useEqualizerEngine and do nothing else. setVolumeKeyframesLooped, on the MediaPlayer path with enableEqualizer false, releases the MediaPlayer and posts a rebuild to the main looper. Every playback call picks its player by that flag and does nothing when that player is null. So setFullscreen(true) during MediaPlayer playback leaves the MediaPlayer running while pause() and stop() go to a null audioPlayer and do nothing. getCurrentPosition also returns 0. Until the flag goes back to false, nothing but setMuted or onDestroy reaches that MediaPlayer again.

The rebuild path has its own flaw. It saves seekPosition and wasPlaying, calls setMuted(false) and then setDataSource(mediaUri). onPrepared2 starts the new wrapper, but the saved position is only used by the next client seekTo, which swaps its target for the saved one. Take a switch at 42000 ms on a playing track. The wrapper starts at the beginning. If the client then calls seekTo(0) to restart, playback jumps to 42000 instead. If the client never seeks, the track simply restarts.

onPrepared2 also reads the flag rather than the wrapper it belongs to. When the flag is false it calls mediaPlayer.start(), and mediaPlayer is null whenever a wrapper is the live player. So a flag flip during a wrapper prepare ends in a NullPointerException.

I want one switching routine in the service, switchEngine, that every engine-selecting call goes through. setSubtitlesEnabled keeps its Jelly Bean and preference logic but computes a local target and hands it to switchEngine. setFullscreen passes its argument straight through, still with no version check. The looped keyframes path keeps its guard and still stores the bands first through setVolumeKeyframes, then calls switchEngine(true) in place of its own release and post.

I could instead keep separate copies of the save, release and post logic in each caller. But setSubtitlesEnabled and setFullscreen would need the same code again, and the existing copy already misbehaves. I also considered keeping the seekTo substitution and making the client seek after onStarted. That would leave the seek hijack in place and put engine knowledge into clients that cannot tell a rebuild happened. Restoring at prepare time inside the service is the only place that knows a switch is in flight.

A switch should only carry a session over when a track is really open. Before the first setDataSource, after setMuted, a player exists with no source, and mediaUri still holds the previous track. Reopening that uri would be wrong: the client is about to call setDataSource with a new uri. So I add a sourceLoaded field. setDataSource sets it after a successful openAudio or prepareAsync, and releasePlayers clears it. When it is false, switchEngine sets the flag and, if a player existed, calls binder.setMuted(false) so an empty player for the new engine is ready for the coming setDataSource. When it is true, a player for the current engine exists. Only setDataSource sets the field, after finding that player non-null, and the flag only changes after releasePlayers or inside switchEngine.

To save state when leaving the wrapper I need its play state. Nothing in the service tracks it, and getCurrentPosition only exposes the cached currentPosition field. So I add wrapperPlaying. It is set true by the binder play() and by onPrepared2, set false by pause(), stop(), a completion, the paused-restore branch, and releasePlayers. For the MediaPlayer the existing getCurrentPosition and isPlaying calls suffice. switchEngine captures these into seekPosition and wasPlaying, releases both players, sets the flag, and marks restoreOnPrepare and switchPending. It then posts rebuildAfterSwitch.

rebuildAfterSwitch goes back through binder.setMuted(false), which reads the flag as it stands when the runnable runs. A second switch before the runnable runs only updates the flag, and the rebuild follows the latest request. setMuted now treats a client call as a new session: it clears switchPending, restoreOnPrepare and seekPosition, and sets wasPlaying back to true. A track chosen during or after a switch therefore inherits nothing. The runnable returns early when switchPending is gone. Because setMuted clears the saved state, rebuildAfterSwitch keeps position and play state in locals across the call and reinstates them before setDataSource(mediaUri). If that open fails, the saved state is dropped, since nothing will prepare.

Restoring happens at prepare. onPrepared2 first ignores callbacks from a wrapper that is no longer audioPlayer. That also removes the null mediaPlayer.start() branch, because a live wrapper is started through player. It plays, and on a restore it seeks to seekPosition when that is non-zero. The existing wasPlaying check still pauses it and sends "Paused". The MediaPlayer onPrepared, which today only notifies, now seeks and starts when restoreOnPrepare is set and mp is the current player. It starts only if the session was playing. Otherwise it leaves the player unstarted and sends the same "Paused" message. Ordinary prepares behave as before and wait for a client play().

seekTo drops the substitution, so both engines seek to the requested target. getCurrentPosition returns seekPosition while restoreOnPrepare is set. Without that, a progress bar polling during the rebuild would drop to 0 and jump back. The playback calls still do nothing while both players are null; the comment that said so moves into switchEngine.

Rerunning the earlier example under the new code: setFullscreen(true) during MediaPlayer playback at 30000 ms releases the MediaPlayer, builds a wrapper on the main looper, and opens the same uri. onPrepared2 then plays, seeks to 30000 and reports onStarted, and pause() now reaches that wrapper. The 42000 ms switch made while paused comes back at 42000 and paused, with "Paused" sent. A later seekTo(0) goes to 0. A saved position of exactly 0 is still treated as none, which is harmless because a fresh player starts there.

Some edges remain. A switch to the engine already in use does nothing. With a wrapper playing, setFullscreen(false) now moves the session to a MediaPlayer; before, it left the wrapper stranded. A setDataSource with no setMuted during the pending window still updates mediaUri, as today, and the rebuild then opens that uri with the restored position. The looped call on the wrapper engine with enableEqualizer true still returns at once.

A test, probably in MusicPlaybackTest beside its service helper, should pin several behaviours. setFullscreen during MediaPlayer playback should leave a wrapper that prepares at the saved position. A paused switch should stay paused and send "Paused". seekTo right after a switch should keep its own target. A switch before any setDataSource should not reopen an earlier uri. A setMuted issued while a rebuild is pending should win over that rebuild.

@@ -46,13 +46,13 @@
     Uri mediaUri;
 
     /**
-     * Position saved during an engine switch; 0 means no pending position, and seekTo uses it
-     * once.
+     * Position saved during an engine switch; 0 means no pending position. The rebuilt player
+     * seeks to it once, when it is prepared.
      */
     int seekPosition = 0;
     /**
-     * Play state saved during an engine switch; onPrepared2 pauses the new player when it is false
-     * and then resets it to true.
+     * Play state saved during an engine switch; the rebuilt player is paused, or left unstarted,
+     * when it is false, and it is then reset to true.
      */
     boolean wasPlaying = true;
 
@@ -69,6 +69,13 @@
 
         @Override
         public void setMuted(boolean muted) throws RemoteException {
+            // A client call starts a new session: a pending switch rebuild is cancelled and no
+            // saved position or play state carries over to the next track.
+            switchPending = false;
+            restoreOnPrepare = false;
+            seekPosition = 0;
+            wasPlaying = true;
+
             // Both players are released first, so at most one exists afterwards and the old
             // player's position is lost.
             releasePlayers();
@@ -123,6 +130,7 @@
 
                 try {
                     audioPlayer.openAudio(uri);
+                    sourceLoaded = true;
                 } catch (Exception e) {
                     Log.e(TAG, "setDataSorce", e);
                     // The failure is logged and the caller only gets a RemoteException, without
@@ -138,6 +146,7 @@
                     // Returns at once; readiness arrives later through onPrepared, which notifies
                     // listeners with onStarted.
                     mediaPlayer.prepareAsync();
+                    sourceLoaded = true;
                 } catch (Exception e) {
                     Log.e(TAG, "setDataSorce", e);
                     throw new RemoteException();
@@ -148,26 +157,30 @@
         @Override
         public void setSubtitlesEnabled(boolean enabled) {
             AudioPreferences preference = AudioPreferences.getInstance(App.getAppContext());
+            boolean toEqualizer;
             // Only use the equalizer engine on Jelly Bean and higher Android OS.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 if (enabled) {
-                    useEqualizerEngine = true;
+                    toEqualizer = true;
                 } else {
                     if (preference.getEuqalizerSetting() != 0) {
-                        useEqualizerEngine = true;
+                        toEqualizer = true;
                     } else {
-                        useEqualizerEngine = false;
+                        toEqualizer = false;
                     }
                 }
             } else {
-                useEqualizerEngine = false;
-            }
+                toEqualizer = false;
+            }
+            // A loaded track moves to the chosen engine and keeps its position and play state.
+            switchEngine(toEqualizer);
         }
 
         @Override
         public void setFullscreen(boolean fullscreen) {
-            // Sets the flag directly, with no system version check.
-            useEqualizerEngine = fullscreen;
+            // Selects the engine directly, with no system version check; a loaded track moves
+            // to it as in setSubtitlesEnabled.
+            switchEngine(fullscreen);
         }
 
         @Override
@@ -178,6 +191,9 @@
 
         @Override
         public int getCurrentPosition() {
+            // Until a switched session is prepared again, the saved position is reported
+            // instead of 0.
+            if (restoreOnPrepare) return seekPosition;
             if (useEqualizerEngine) {
                 if (null == audioPlayer) return 0;
                 // While a seek is in progress the cached position is returned, skipping the
@@ -216,6 +232,7 @@
             if (useEqualizerEngine) {
                 if (null != audioPlayer) {
                     audioPlayer.play();
+                    wrapperPlaying = true;
                 }
             } else {
                 if (null != mediaPlayer) {
@@ -227,7 +244,10 @@
         @Override
         public void pause() {
             if (useEqualizerEngine) {
-                if (null != audioPlayer) audioPlayer.pause();
+                if (null != audioPlayer) {
+                    audioPlayer.pause();
+                    wrapperPlaying = false;
+                }
             } else {
                 if (null != mediaPlayer) mediaPlayer.pause();
             }
@@ -236,7 +256,10 @@
         @Override
         public void stop() {
             if (useEqualizerEngine) {
-                if (null != audioPlayer) audioPlayer.stop();
+                if (null != audioPlayer) {
+                    audioPlayer.stop();
+                    wrapperPlaying = false;
+                }
             } else {
                 if (null != mediaPlayer) mediaPlayer.stop();
             }
@@ -244,19 +267,13 @@
 
         @Override
         public void seekTo(int milliSec) {
+            // Both engines seek to the requested target; a position saved by an engine switch
+            // is restored when the rebuilt player is prepared.
             if (useEqualizerEngine) {
                 if (null != audioPlayer) {
-                    // A pending saved position replaces the requested target once and is then
-                    // cleared; for example, after a switch at 42000 ms, a client seekTo(0) seeks
-                    // to 42000. A saved position of exactly 0 counts as none.
-                    if (seekPosition != 0) {
-                        milliSec = seekPosition;
-                        seekPosition = 0;
-                    }
                     audioPlayer.seekTo(milliSec);
                 }
             } else {
-                // The MediaPlayer path ignores seekPosition.
                 if (null != mediaPlayer) mediaPlayer.seekTo(milliSec);
             }
         }
@@ -304,43 +321,14 @@
                     }
                 }
             } else {
-                // On MediaPlayer, enableEqualizer set to false makes the service move playback to
-                // the equalizer engine. Position and play state are saved first, because
-                // releasePlayers discards the MediaPlayer that holds them.
+                // On MediaPlayer, enableEqualizer set to false moves playback to the equalizer
+                // engine; a loaded track keeps its position and play state across the switch.
                 // With no player yet (nothing played) there is nothing to move; the next track
                 // is prepared with the stored preset.
                 if (!enableEqualizer && mediaPlayer != null) {
                     // Stores the bands and preamp in AudioEqualizerPMPConfig before the switch.
                     setVolumeKeyframes(msecs, gains, preamp);
-
-                    seekPosition = mediaPlayer.getCurrentPosition();
-                    wasPlaying = mediaPlayer.isPlaying();
-                    releasePlayers();
-
-                    // Set before posting, so the posted setMuted(false) builds an
-                    // AudioPlayerWrapper, since setMuted(false) leaves the flag unchanged.
-                    useEqualizerEngine = true;
-
-                    // The rebuild runs later on the main looper; until then both players are null,
-                    // so binder calls return 0 or do nothing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                setMuted(false);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // Reopens the saved uri; when it is prepared, onPrepared2 starts
-                                // playback and applies wasPlaying, and seekPosition waits for the
-                                // next seekTo.
-                                setDataSource(mediaUri);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    switchEngine(true);
                 }
             }
         }
@@ -356,9 +344,28 @@
     MediaPlayerCallbacks mediaPlayerCallbacks = new MediaPlayerCallbacks();
 
     /**
-     * Decides which player every binder method and onPrepared2 uses.
+     * Decides which player every binder method uses; setMuted and switchEngine change it.
      */
     boolean useEqualizerEngine;  // true when the AudioPlayerWrapper engine is used instead of MediaPlayer
+    /**
+     * True between an engine switch and the prepare of the rebuilt player, which then restores
+     * seekPosition and wasPlaying.
+     */
+    boolean restoreOnPrepare = false;
+    /**
+     * True while the rebuild of a switch waits on the main looper; both players are null then.
+     */
+    boolean switchPending = false;
+    /**
+     * True once setDataSource has opened mediaUri on the current player; only then does an
+     * engine switch carry a session over.
+     */
+    boolean sourceLoaded = false;
+    /**
+     * Play state of the AudioPlayerWrapper as driven through this service, saved when a session
+     * leaves that engine.
+     */
+    boolean wrapperPlaying = false;
 
     /**
      * The initial engine is the wrapper only on Jelly Bean or later with a nonzero stored
@@ -416,6 +423,9 @@
      * new one.
      */
     void releasePlayers() {
+        sourceLoaded = false;
+        wrapperPlaying = false;
+
         if (null != audioPlayer) {
             audioPlayer.release();
             audioPlayer = null;
@@ -424,6 +434,87 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves the service to the requested engine. A track opened by setDataSource keeps its uri,
+     * position and play state: the current player is released now, and the new one is built,
+     * reopened and restored later on the main looper. A player with no track yet is replaced at
+     * once by an empty one for the new engine.
+     */
+    void switchEngine(boolean toEqualizer) {
+        if (useEqualizerEngine == toEqualizer) return;
+
+        // The posted rebuild reads the flag when it runs, so it follows the latest request.
+        if (switchPending) {
+            useEqualizerEngine = toEqualizer;
+            return;
+        }
+
+        if (!sourceLoaded) {
+            boolean hadPlayer = null != audioPlayer || null != mediaPlayer;
+            useEqualizerEngine = toEqualizer;
+            if (hadPlayer) {
+                try {
+                    binder.setMuted(false);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        // sourceLoaded means the player of the current engine exists.
+        if (useEqualizerEngine) {
+            seekPosition = audioPlayer.currentPosition;
+            wasPlaying = wrapperPlaying;
+        } else {
+            seekPosition = mediaPlayer.getCurrentPosition();
+            wasPlaying = mediaPlayer.isPlaying();
+        }
+        releasePlayers();
+
+        useEqualizerEngine = toEqualizer;
+        restoreOnPrepare = true;
+        switchPending = true;
+
+        // Until the rebuild runs both players are null, so binder calls return 0 or do nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildAfterSwitch();
+            }
+        });
+    }
+
+    /**
+     * Builds the player for the current engine and reopens the saved uri, unless a client
+     * setMuted has started a new session since the switch.
+     */
+    void rebuildAfterSwitch() {
+        if (!switchPending) return;
+
+        // setMuted clears the saved state for a new session, so it is kept across the call.
+        int position = seekPosition;
+        boolean playing = wasPlaying;
+        try {
+            binder.setMuted(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        seekPosition = position;
+        wasPlaying = playing;
+        restoreOnPrepare = true;
+
+        try {
+            binder.setDataSource(mediaUri);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Nothing will be prepared, so nothing is left to restore.
+            restoreOnPrepare = false;
+            seekPosition = 0;
+            wasPlaying = true;
         }
     }
 
@@ -452,6 +543,7 @@
 
         @Override
         public void onCompletion2() {
+            if (player == audioPlayer) wrapperPlaying = false;
             for (IServicePlayerListener listener : listeners) {
                 try {
                     // End of playback is reported to listeners as onPrepared.
@@ -464,12 +556,21 @@
 
         @Override
         public void onPrepared2() {
-            // Starts playback as soon as the player is prepared, on whichever engine the flag
-            // selects, and then reports onStarted.
-            if (useEqualizerEngine) {
-                audioPlayer.play();
-            } else {
-                mediaPlayer.start();
+            // A wrapper released since, by an engine switch or a new session, is no longer the
+            // service's player, and its late prepare is ignored.
+            if (player != audioPlayer) return;
+
+            // Starts playback as soon as the player is prepared, and then reports onStarted.
+            player.play();
+            wrapperPlaying = true;
+
+            // After an engine switch, the saved position is restored once.
+            if (restoreOnPrepare) {
+                restoreOnPrepare = false;
+                if (seekPosition != 0) {
+                    player.seekTo(seekPosition);
+                    seekPosition = 0;
+                }
             }
 
             for (IServicePlayerListener listener : listeners) {
@@ -484,6 +585,7 @@
             // receive "Paused"; resetting wasPlaying lets later prepares play normally.
             if (!wasPlaying) {
                 player.pause();
+                wrapperPlaying = false;
                 wasPlaying = true;
                 
                 for (IServicePlayerListener listener : listeners) {
@@ -583,13 +685,40 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            for (IServicePlayerListener listener : listeners) {
-                try {
-                    // Only notifies listeners; unlike onPrepared2 it does not start playback,
-                    // which waits for a client play().
+            // A prepare that completes an engine switch restores the saved position and starts
+            // playback only if the session was playing; the client does not know the player was
+            // rebuilt.
+            boolean restoring = restoreOnPrepare && mp == mediaPlayer;
+            if (restoring) {
+                restoreOnPrepare = false;
+                if (seekPosition != 0) {
+                    mp.seekTo(seekPosition);
+                    seekPosition = 0;
+                }
+                if (wasPlaying) mp.start();
+            }
+
+            for (IServicePlayerListener listener : listeners) {
+                try {
+                    // Otherwise only notifies listeners; unlike onPrepared2 it does not start
+                    // playback, which waits for a client play().
                     listener.onStarted();
                 } catch (RemoteException e) {
                     Log.e(TAG, "onPrepared", e);
+                }
+            }
+
+            // A switch made while paused leaves the new player unstarted, and listeners receive
+            // "Paused" as on the wrapper path.
+            if (restoring && !wasPlaying) {
+                wasPlaying = true;
+
+                for (IServicePlayerListener listener : listeners) {
+                    try {
+                        listener.onMessage("Paused");
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onForceUpdateState", e);
+                    }
                 }
             }
         }
